The interest picker accepts 1 to 3 picks when a user is being created and 1 to 5 when interests are edited, but the screen names that limit only after someone has gone past it. Until then there is no sign of how many tags are picked or how many more are allowed. Show the current number of picks against the limit for the current mode on the complete button, from opening onwards and after every change, including when the limit is exceeded. The allowed ranges, the over-limit hint texts and the launch calls stay as they are.

The limit on this screen lives entirely in updateSelection. It stores the incoming list, checks whether user and characters are both null, and then runs one of two nearly identical ladders: create mode accepts sizes in 1..3, and everything else accepts 1..5. The number itself reaches the user only through textViewSelectLeast, and only in the branch where the size is already above the maximum. Someone with two picks in create mode learns nothing about the third being the last one until a fourth pick turns the button off.

What is missing is a running count, and the complete button is the natural place for it. It is the control whose state depends on that count, and the file already sets its text from code. Putting the count in textViewSelectLeast would be the other obvious choice, but that view carries the over-limit message, and the zero-pick branch deliberately leaves its text alone. Mixing a permanent counter into it would change when that hint means something. The toolbar title is a poorer fit, since it names the task and not the state of the selection.

To print a limit I need it as a value, and today it exists only as literals repeated in ranges, comparisons and message strings. I want one source for it, so that the counter and the check cannot drift apart. Two constants hold 3 and 5, and a small computed property picks between them using the same both-null test that updateSelection uses now. I prefer computing it to storing it, because the mode already follows from those two fields and a stored copy would need setting at the right moment.

Once the limit is a value, the two ladders in updateSelection differ in nothing, so they collapse into one. The size is tested against 1..maxPicks; inside that range the button is enabled, outside it the button is disabled, and above the maximum the hint text is set first, as it is now. Keeping both ladders and adding the counter to each would work, but it would leave the same number written in several places right beside the property meant to own it.

The label needs some care. Characters mode sets the button to "確認", whereas the existing comment says user mode keeps the layout's own texts. I should not hard-code "確認" into the counter, because that might overwrite a different label in user mode. So I read the button's text once, at the end of initView, after every mode-specific assignment has run, and keep it as the base. Each refresh builds the text from that base plus the count. Reading the button again on every refresh would be wrong, since the count would be appended to a text that already has one.

Take create mode with two picks. At present updateSelection finds 2 in 1..3 and calls enableNextButton, and nothing there touches the button's text. Afterwards the size is still in range, enableNextButton is still called, and the button reads its label followed by (2/3). With four picks, the present code sets the hint to "最多選擇3項" and calls disableNextButton; the new code does the same, with (4/3) on the button.

For characters mode with six picks, today's outcome is the hint "最多選擇5項" and a disabled button labelled "確認". The new outcome keeps both the hint and the disabled state, and the button reads "確認 (6/5)". I leave the numerator uncapped on purpose: showing 5/5 while the button refuses to work would be misleading, and 6/5 tells the user exactly how many tags to drop.

Zero picks is the other edge. selectedInterests is read for the count, so the first refresh in initView takes whatever the field holds at that point, which should be an empty list, giving (0/3) or (0/5) before anything is tapped. If the user later clears every pick, the size falls outside the range without exceeding the maximum, so the button is disabled and the hint text is left unchanged, just as now. Whether the grid ever starts with stored picks marked is something the adapter decides; if it reports them through updateSelection, the count follows.

Nothing changes for callers. The profile fragment launches with characters, the pair activity launches for a plain result, and the character screen passes a user; all three use the launch functions, whose signatures I do not touch. Two comments do need to follow the behaviour: the overview at the top should mention the count, and the remark about user mode keeping the layout's texts should say that this now means the title and the base label.

A test should pin the boundaries in both modes: sizes 0, 1, 3 and 4 in create mode, and 0, 1, 5 and 6 in each edit mode, checking the button text, whether it is enabled, and the hint above the maximum. It should also send several updates in a row and confirm that only one count is ever present, and check that a user-mode launch keeps the layout's label in front of the count.

@@ -3,7 +3,8 @@
  * no extras for first-time creation, EXTRA_CHARACTER when personality tags were already chosen, or
  * EXTRA_USER to edit a stored user. The presenter supplies the options to showInterests, whose
  * SelectAdapter reports picks back to this activity. updateSelection keeps the picks and toggles
- * the complete button by how many there are. onNext then saves the user, saves the picks with the
+ * the complete button by how many there are; the button also shows that count against the limit
+ * of the current mode. onNext then saves the user, saves the picks with the
  * passed characters as one tag set, or returns the picks. finishFlow ends the sign-up chain by
  * opening the home tab and closing the earlier screens.
  */
@@ -50,6 +51,18 @@
     private var user : DatingUser? = null
 
     /**
+     * Most picks the current mode allows: create mode when both fields above are null, otherwise
+     * one of the edit modes.
+     */
+    private val maxPicks: Int
+        get() = if (user == null && characters == null) MAX_PICKS_CREATE else MAX_PICKS_EDIT
+
+    /**
+     * The complete button's text without the count, read once at the end of initView.
+     */
+    private lateinit var completeLabel: CharSequence
+
+    /**
      * Latest picks from updateSelection; onNext and finishWithInterests send this list.
      */
     private var selectedInterests: ArrayList<CommonData> = ArrayList()
@@ -59,6 +72,9 @@
     private var adapter: SelectAdapter? = null
 
     companion object{
+        private const val MAX_PICKS_CREATE = 3
+        private const val MAX_PICKS_EDIT = 5
+
         fun startForResult(activity: Activity, requestCode: Int){
             activity.startActivityForResult(
                 Intent(activity, MMDatingSelectInterestActivity::class.java),
@@ -125,10 +141,15 @@
 
         //更新興趣
         if(characters != null){
-            // Only the characters mode gets this title; user mode keeps the layout's own texts.
+            // Only the characters mode gets this title; user mode keeps the layout's own title and
+            // button label.
             binding.toolbar.title = "修改興趣"
             binding.buttonComplete.text = "確認"
         }
+
+        // Every mode has its label by now, so the count can be added behind it.
+        completeLabel = binding.buttonComplete.text
+        showPickCount()
     }
 
     /**
@@ -161,32 +182,26 @@
     @SuppressLint("SetTextI18n")
     override fun updateSelection(dataList: ArrayList<CommonData>) {
         selectedInterests = dataList
-        if(user == null && characters == null) {
-            // Create mode allows 1 to 3 picks. For example, 3 picks enable the button, 4 show the
-            // three-item limit, and 0 disable it and leave the hint text as it was.
-            if (dataList.size in 1..3) {
-                enableNextButton()
-            } else if(selectedInterests.size > 3){
-                binding.textViewSelectLeast.text = "最多選擇3項"
-                disableNextButton()
-            }
-            else{
-                disableNextButton()
-            }
-        }
-        else {
-            // Both edit modes allow up to 5 picks: 1 enables the button, 6 show the five-item
-            // limit.
-            if (dataList.size in 1..5) {
-                enableNextButton()
-            } else if(selectedInterests.size > 5){
-                binding.textViewSelectLeast.text = "最多選擇5項"
-                disableNextButton()
-            }
-            else{
-                disableNextButton()
-            }
-        }
+        showPickCount()
+        // For example, in create mode 3 picks enable the button, 4 show the three-item limit, and
+        // 0 disable it and leave the hint text as it was. The edit modes do the same around 5.
+        if (dataList.size in 1..maxPicks) {
+            enableNextButton()
+        } else {
+            if (dataList.size > maxPicks) {
+                binding.textViewSelectLeast.text = "最多選擇${maxPicks}項"
+            }
+            disableNextButton()
+        }
+    }
+
+    /**
+     * Puts the number of picks and the limit behind the button's label, such as (2/3). The count
+     * is not capped, so 4 picks in create mode show (4/3).
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPickCount() {
+        binding.buttonComplete.text = "$completeLabel (${selectedInterests.size}/$maxPicks)"
     }
 
     fun onNext(view: View) {
